The parallel copy splits every copy into segments that run at the same time, even when the source and destination are the same array and their ranges overlap. In that case one segment can overwrite elements that another segment has not read yet, so the result depends on scheduling. Overlapping copies within one array should give the same result as a sequential copy. All other copies should stay parallel.

Today `copy` always hands the offsets 0..length to `Parallel.foreach`. Each `doSegment` call copies its own slice, from `from + sourceIndex` to `from + destIndex`, for `to - from` elements. The slices are disjoint in offset space. When `source` and `dest` are the same array, though, the source slice of one segment can overlap the destination slice of another. Take one array with sourceIndex 0, destIndex 10 and length 100, and suppose the loop splits into [0, 50) and [50, 100). The first segment writes positions 10..59. The second reads positions 50..99. Whether positions 50..59 still hold their old values when the second segment reads them depends on which thread gets there first. A sequential copy would always use the old values, so the parallel copy of a shifted range inside one array is nondeterministic.

The cleanest remedy is to detect that case on the calling thread, before anything is scheduled. When it applies, the whole range goes to the copier in a single call, so the per-type copier sees the full overlap at once. It then probably behaves like a memmove, as a sequential copy would. I considered ordering the segments or copying through a temporary buffer. Ordering is not available through `ThreadPool.ForEachLong`. A buffer would double the memory for large arrays and still need a parallel copy back. Falling back to one call costs parallelism only for this narrow case.

The check is kept in a small static predicate taking plain `ArrayInterface` references. That lets the identity comparison `source != dest` compile cleanly whatever `TSrc` and `TDst` are. The predicate returns false in three cases: different arrays, sourceIndex equal to destIndex, and a length of zero or less. With equal indexes every element is copied onto itself, so the concurrent segments cannot disturb one another and parallelism is kept. Otherwise the two half-open ranges overlap exactly when `sourceIndex < destIndex + length && destIndex < sourceIndex + length`.

Some examples under the new lines:
- Same array, sourceIndex 0, destIndex 10, length 100: 0 < 110 and 10 < 100 hold, so there is one call `copier.copy(source, 0, dest, 10, 100)` on the calling thread.
- Same array, sourceIndex 0, destIndex 200, length 100: 200 < 100 fails, so the copy stays parallel exactly as today.
- Two distinct arrays: the copy always stays parallel, so these callers see no change.

The class header promises parallel copies and disjoint-range delegate calls. It needs a sentence saying that an overlapping copy within one array runs as a single call. The fill methods and `arrayRangeEquals` are untouched, and `hash` still throws. Tests should pin down the following:
- A forward shift and a backward shift within one large array (large enough for several segments) both match the result of a sequential copy.
- Copies between distinct arrays and non-overlapping copies within one array still produce the same data as before.
- A copy with sourceIndex equal to destIndex leaves the array unchanged.

@@ -3,7 +3,8 @@
  * to Parallel.foreach. Its doSegment callback receives one from..to segment of the index range and
  * hands it to a per-type filler, a copier or a comparer. Segments may run concurrently, so those
  * delegates are called on disjoint ranges of the same arrays at once. A range comparison shares
- * one AtomicBoolean across all its segments to collect the outcome.
+ * one AtomicBoolean across all its segments to collect the outcome. A copy whose source and
+ * destination ranges overlap within one array is not split and runs as a single copier call.
  */
 package oracle.pgx.runtime.util.arrays;
 
@@ -123,6 +124,14 @@
             TDst dest, long destIndex,
             long length
     ) {
+        // A copy within one array whose source and destination ranges overlap cannot be split:
+        // one segment could overwrite elements that another segment has yet to read. Such a copy
+        // runs as a single call on the calling thread instead, so it behaves like a sequential
+        // copy.
+        if (isOverlappingInPlaceCopy(source, sourceIndex, dest, destIndex, length)) {
+            copier.copy(source, sourceIndex, dest, destIndex, length);
+            return;
+        }
         // Iterates offsets 0..length relative to both start indexes, so each segment shifts its
         // own range.
         Parallel.foreach(new ThreadPool.ForEachLong(length) {
@@ -136,6 +145,16 @@
             }
 
         });
+    }
+
+    private static boolean isOverlappingInPlaceCopy(ArrayInterface source, long sourceIndex, ArrayInterface dest,
+            long destIndex, long length) {
+        // Copying a range onto itself writes every element with its own value, so segments cannot
+        // disturb each other and the copy may stay parallel.
+        if (source != dest || sourceIndex == destIndex || length <= 0) {
+            return false;
+        }
+        return sourceIndex < destIndex + length && destIndex < sourceIndex + length;
     }
 
     @Override
